Binding a message row in MessageAdapter is much longer than what it does. The same few steps are written out again and again: painting both message layouts one colour, hiding both layouts, choosing between visible and gone from whether a text is empty, and showing a message without a highlight. The timestamp is also formatted twice for each row. A change to any of these has to be repeated in several spots and is easy to miss in one. State each rule once, with every row looking and behaving exactly as it does today.

The binding code in this adapter makes a handful of small decisions, but each one is spelled out in full wherever it is needed. The two message layouts, ll_icare_message and ll_mobile_message, are nearly always treated as a pair, yet nothing in the code says so. The pairing only shows because the same two statements keep turning up next to each other.

The background colour is the worst case. The selection block resolves and applies a colour four times: the selected colour to each layout in one branch, white to each layout in the other. The two plain-text branches further down then apply white to both layouts again, once in the long wrapped form and once on single lines. That makes eight calls to setBackgroundColor for what is really one operation with one varying input, the colour resource.

Hiding has the same shape. Both catch blocks and the final else branch set both layouts to View.GONE with the same two lines. Visibility that depends on a text is written as an if used as a statement, with the assignment repeated on either side of the else and broken across lines in an awkward place. It occurs four times, for the message and the date in each of the two sources, and it takes a careful read to see that both sides assign the same property.

The date adds one more repetition. Each source branch calls DateUtils.getDateTimeFormatterForMessageModule once to fill the text and again only to learn whether the result is empty. Both calls take the same item.timestamp, so the second does work whose answer is already known. Keeping the formatted value in a local lets me fill the text and decide the visibility from the same string, so the two cannot drift apart.

I want four small private functions in the adapter: one that turns a text into a visibility, one that hides both layouts, one that paints both layouts, and one that shows a message without a highlight and resets the background to white. The last is built on the painting one, because the two plain-text branches do exactly the same thing: both text views get tvMessage and both layouts go white. The selection block then comes down to choosing a colour resource.

I considered going further and folding the two source branches into a single routine that takes the layout and text views as arguments. I decide against it because the branches are not really the same: one builds its date line through getSourceNameText with a sender name that falls back to "Educator", the other shows the bare date. A shared routine would need a parameter just for that difference and would read worse than two short branches. Putting the functions on the view holder is another option, but the colour lookup uses the adapter's context, and I would rather keep that lookup as it is than switch to the context of the row view.

The try blocks have to stay, and so does the order inside them. With a null timestamp, item.timestamp!! throws after the message layout's visibility has been set, and the catch then hides everything. I place the new local right after the message visibility assignment and before the date text, inside the same try, so the exception arises at the same stage and reaches the same handler. The comment in the catch about the !! above therefore still holds.

The selection block has a similar trap. A null focusableItem throws on its own !!, the empty catch swallows it, and the backgrounds are left alone at that point. It is tempting to compare with true instead, but that would paint such a row white there rather than skip it. I keep the !! inside the argument that picks the colour, so it throws before the painting function is entered and neither layout is touched by that block.

Take a record from the first source with message "Hello", an empty sourceName and a timestamp whose formatted form I will call D. Today ll_icare_message becomes visible, the date line is built from D followed by a space and "Educator", and a second formatting of the same timestamp makes the date view visible. With the new code the message layout is visible by the same test, D is computed once, the line is built from D plus a space and "Educator", and the date view is visible because D is not empty. The row is the same, with one formatter call instead of two.

Now take the same record with focusableItem true and no search text. Today the selection block paints both layouts with color_item_selected, and the last branch then writes "Hello" into both text views and paints both layouts white, so the row ends up white. The new code does the same in the same sequence: the selected colour first, then plain text and white. Whether a selected row ought to lose its colour when nothing is being searched is a fair question, and the comment above that branch describes it openly. It is a matter of behaviour, though, and I leave it alone here.

The emptiness test itself stays with isStringEmpty. The helper that picks a visibility takes a nullable string, since item.message can be null, and simply delegates, so whatever that utility counts as empty today still counts as empty. I word its comment in terms of isStringEmpty rather than promising a particular treatment of blank text.

Nothing outside the adapter needs to follow. The activity constructs it with itself as the context and then calls addAllData, clearAllData and both forms of updateItemBGShadow, and none of those signatures are involved. The new functions are private, so they add nothing to what other classes can reach. One difference in calls made outward is that the date formatter runs once per bound row instead of twice; it is probably a pure function of the timestamp, in which case nobody can notice.

For tests, I would pin the outcomes that the shared functions now decide. A record of each source with a message and a timestamp should show its own layout and date view. An empty message should hide the layout for its source, a null timestamp should hide both layouts, and an unknown source should hide both as well. For colours, a selected record with no search text should end white on both layouts, and one whose text matches the search should keep the selected colour.

The painting function also resolves the colour once and applies it to both layouts, where the present code resolves it separately for each. That saving is tiny and is not the reason for the change. What matters is that the next person who adjusts the selected colour, the hidden state or the plain rendering has one place to look, and that the binding method reads as a short sequence of decisions.

@@ -85,27 +85,20 @@
                     item.message
                 )
                 holder.ll_mobile_message.visibility = View.GONE
-                if (!isStringEmpty(item.message)) holder.ll_icare_message.visibility =
-                    View.VISIBLE else holder.ll_icare_message.visibility = View.GONE
+                holder.ll_icare_message.visibility = visibleUnlessEmpty(item.message)
+                val messageDate = DateUtils.getDateTimeFormatterForMessageModule(item.timestamp!!)
                 // For the iCare row the date line carries the formatted timestamp, a space and the
                 // sender name, which defaults to "Educator" when sourceName is empty.
                 holder.tv_icare_message_date.text = getSourceNameText(
                     context,
-                    DateUtils.getDateTimeFormatterForMessageModule(item.timestamp!!) + " ",
+                    messageDate + " ",
                     if (!isStringEmpty(item.sourceName)) item.sourceName!! else "Educator"
                 )
-                if (!isStringEmpty(
-                        DateUtils.getDateTimeFormatterForMessageModule(
-                            item.timestamp!!
-                        )
-                    )
-                ) holder.tv_icare_message_date.visibility =
-                    View.VISIBLE else holder.tv_icare_message_date.visibility = View.GONE
+                holder.tv_icare_message_date.visibility = visibleUnlessEmpty(messageDate)
             } catch (e: Exception) {
                 // A null timestamp throws on the !! above and ends here, hiding the whole row even
                 // if its text was already set.
-                holder.ll_icare_message.visibility = View.GONE
-                holder.ll_mobile_message.visibility = View.GONE
+                hideBothRows(holder)
             }
         } else if (item.source.equals("Mobile App", ignoreCase = true)) {
             try {
@@ -113,57 +106,25 @@
                     item.message
                 )
                 holder.ll_icare_message.visibility = View.GONE
-                if (!isStringEmpty(item.message)) holder.ll_mobile_message.visibility =
-                    View.VISIBLE else holder.ll_mobile_message.visibility = View.GONE
-                holder.tv_mobile_message_date.text =
-                    DateUtils.getDateTimeFormatterForMessageModule(
-                        item.timestamp!!
-                    )
-                if (!isStringEmpty(
-                        DateUtils.getDateTimeFormatterForMessageModule(item.timestamp!!)
-                    )
-                ) holder.tv_mobile_message_date.visibility =
-                    View.VISIBLE else holder.tv_mobile_message_date.visibility = View.GONE
+                holder.ll_mobile_message.visibility = visibleUnlessEmpty(item.message)
+                val messageDate = DateUtils.getDateTimeFormatterForMessageModule(item.timestamp!!)
+                holder.tv_mobile_message_date.text = messageDate
+                holder.tv_mobile_message_date.visibility = visibleUnlessEmpty(messageDate)
             } catch (e: Exception) {
-                holder.ll_icare_message.visibility = View.GONE
-                holder.ll_mobile_message.visibility = View.GONE
+                hideBothRows(holder)
             }
         } else {
-            holder.ll_icare_message.visibility = View.GONE
-            holder.ll_mobile_message.visibility = View.GONE
+            hideBothRows(holder)
         }
 
         //add shadow to recently selected item
         try {
             // A null focusableItem throws and the empty catch swallows it, so this block leaves
             // the backgrounds unchanged.
-            if (item.focusableItem!!) {
-                holder.ll_icare_message.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_item_selected
-                    )
-                )
-                holder.ll_mobile_message.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_item_selected
-                    )
-                )
-            } else {
-                holder.ll_icare_message.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                holder.ll_mobile_message.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
+            setRowBackground(
+                holder,
+                if (item.focusableItem!!) R.color.color_item_selected else R.color.white
+            )
         } catch (e: Exception) {
         }
 
@@ -186,32 +147,47 @@
                         getMobileMessageTextSpan(context, tvMessage, startPos, endPos)
                 }
             } else {
-                holder.tv_mobile_message.text = tvMessage
-                holder.tv_icare_message.text = tvMessage
-
-                holder.ll_icare_message.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                holder.ll_mobile_message.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                showPlainMessage(holder, tvMessage)
             }
         } else {
             // With no search text the backgrounds are also forced to white, so the selected colour
             // set above stays only on rows whose text matches the search.
-            holder.tv_mobile_message.text = tvMessage
-            holder.tv_icare_message.text = tvMessage
-
-            holder.ll_icare_message.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.ll_mobile_message.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
-
+            showPlainMessage(holder, tvMessage)
+        }
+
+    }
+
+    /**
+     * GONE when isStringEmpty holds for the text and VISIBLE otherwise.
+     */
+    private fun visibleUnlessEmpty(text: String?): Int {
+        return if (isStringEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides both message layouts, for a record with an unknown source or one that failed to bind.
+     */
+    private fun hideBothRows(holder: ViewHolder) {
+        holder.ll_icare_message.visibility = View.GONE
+        holder.ll_mobile_message.visibility = View.GONE
+    }
+
+    /**
+     * Paints both message layouts with the given colour resource, whichever of them is showing.
+     */
+    private fun setRowBackground(holder: ViewHolder, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.ll_icare_message.setBackgroundColor(color)
+        holder.ll_mobile_message.setBackgroundColor(color)
+    }
+
+    /**
+     * Puts the message in both text views without a highlight and resets both backgrounds to white.
+     */
+    private fun showPlainMessage(holder: ViewHolder, message: String) {
+        holder.tv_mobile_message.text = message
+        holder.tv_icare_message.text = message
+        setRowBackground(holder, R.color.white)
     }
 
     /**
